On certain device models a push tap can open the home screen without its message. dispatchMsg has a fallback that is meant to use the locally kept message then, but it never runs, so the user sees nothing.

Please make it work on those models. Sign-in and password notices should always appear. Personal messages and notices should appear unless the intent asks for a tab, link or deeplink of its own; then they wait. Dialog-type notices should appear as dialogs. A message already opened from the notification bar must not come back later. Other models should behave as today.

The need comes from a mismatch between handlerMessage and dispatchMsg. dispatchMsg accepts a nullable message, and its first branch is written for the case where msg is null and Build.MODEL matches a certain name. handlerMessage, however, only calls dispatchMsg inside the branch where msg is not null. In the else branch it runs MainIntentParser, possibly jumps to the push_msg extension, and stops. So nothing in handlerMessage ever hands dispatchMsg a null message, and since dispatchMsg is private, the fallback looks dead unless some other place in the class calls it, which I doubt.

Take a matching model, an intent with no extras and no data, and a kept notice with the notice flag set. Under the present lines msg is null, the parser runs, notifyMessage is null, and handlerMessage ends. Utility.isNotice is never asked and the flag stays true. With the new lines the else branch finishes by calling dispatchMsg with null, the model condition holds, and the notice is delivered and its flag set to false.

The simplest remedy would be that one extra call and nothing more. I don't think it is enough, because waking up the old branch as it stands brings three problems. It would open a detail page over whatever the intent asked for, it ignores the difference between a dialog notice and a page notice, and it would repeat messages the user has already opened from the notification bar. Each of these needs a small answer of its own.

First, the order. I put the null dispatch after the parser and the push_msg jump, so both of them still run exactly where they run now. The alternative is to check the kept message first and skip the parser when something is found, but that would drop a link the user has just followed in favour of an older message. Running last costs nothing on models that do not match: the first condition in dispatchMsg is false, the following check for a non-null msg is false, and the call returns without any effect.

Second, intents with a target of their own. An intent that carries a data link, a push_msg extra or a POSITION above 0 says where the user wants to go. Opening a detail page on top of that would be surprising, so for personal messages and notices I leave the flag set and let a later plain intent deliver them. Holding back is better than clearing, because clearing would lose the message. The POSITION test uses the same greater-than-zero rule that the constant's own comment gives for switching tabs, so an extra of 0 does not count as a target.

The account cases are different. A sign-in on another device or a changed password matters whatever the user was about to do, and both are shown as dialogs on the home screen, not as a page that replaces the destination. I therefore check those two flags before the target test. That also keeps the existing priority: ding first, then password, then personal, then notice, with only the first match served per intent.

Third, notices. For a live message whose operate type is DIALOG, dispatchMsg builds a dialog with HomeDialog.popCommonDialog. The fallback instead sends every kept notice to manageClickNotifyBar, so the same notice would look different depending on whether the intent carried it. I want the fallback to look at oType of the kept message: DIALOG leads to the dialog, anything else to the detail page as the old branch intended. For example, a kept notice with the DIALOG code goes to manageClickNotifyBar in the present branch, and to showNoteMsg in the new one.

That makes the dialog code for notices needed in two places, and the same is true for opening the kept message through manageClickNotifyBar. I move them into showNoteMsg and openPendingMsg and let the live dialog path use them too. The live path keeps its behaviour: it still reads the kept message, shows the dialog or opens the page only if there is one, and still clears the notice or personal flag even when nothing is kept.

Fourth, repeats. When a live message has the notification-bar operate type, the present code calls manageClickNotifyBar and touches no flag in that branch. Until now that hardly mattered on this route, because the fallback did not run. Once it does, a flag probably set when the push arrived would make the next plain start open the same message again. So the bar path has to clear the flag as well, but only for the message that was really opened.

I compare msgId for that. If the user opens message "m1" and the kept message is also "m1", the personal or notice flag is cleared and the next plain intent shows nothing. If the kept message is "m2", a newer one of the same kind, the flag stays and "m2" is still delivered later. Clearing by type alone would silently lose "m2". I do the comparison before manageClickNotifyBar runs, because that method prunes stored messages, and whether this affects what Utility.getPendingMessage returns still has to be checked.

The ding and password flags are deliberately not cleared on the bar path. Those notices are expected to be seen as dialogs, and the helpers that show them clear their own flags. If such a message ever arrives with the notification-bar type, the dialog still appears on the next intent, which seems the safer outcome.

One limit remains. On a matching model, a plain start from the launcher cannot be told from a notification tap that lost its message, since neither has a message extra. A kept personal message or notice may therefore open on an ordinary start. The old branch made the same choice, and because the flag is cleared after delivery it happens at most once per kept message. MainIntentParser probably reads extras that I do not count as a target, and it is worth checking whether any of them should hold a message back too.

Nothing changes for the caller's code. HomeActivity calls handlerMessage with itself and its intent, and calls kickOff with itself, and both signatures stay as they are. What it will notice is limited to matching models: a dialog or a detail page can now follow an intent that had no message.

Tests should control Build.MODEL and the Utility flags. The main cases are a plain intent with a kept notice of each operate type, a personal message with POSITION set to 2, which must leave the flag true, and the ding flag together with a data link, which must still show the dialog. Two more should open "m1" from the bar with "m1" and then "m2" kept, and check the flag after each. A last one should confirm that on a non-matching model an intent without a message leaves every flag untouched.

@@ -3,9 +3,10 @@
  * case that applies: a web page, a verification page, a push-message action, or the general intent
  * parser plus a deeplink. Push messages flow from handlerMessage through dispatchMsg, which either
  * shows a dialog built from the pending message Utility keeps, or calls manageClickNotifyBar to
- * log, prune stored messages and open the detail page. The dialog helpers clear the matching
- * pending flag, swap the dialog held by HomeActivity through showDialog, and clear the tab red
- * dots.
+ * log, prune stored messages and open the detail page. When the intent carries no message, some
+ * device models fall back to the pending message through dispatchPendingMsg. The ding and password
+ * helpers clear the matching pending flag, swap the dialog held by HomeActivity through showDialog,
+ * and clear the tab red dots.
  */
 package com.gallafen.mall.home.manager
 
@@ -111,8 +112,8 @@
                 if (msg != null) {//push推送消息
                     dispatchMsg(msg as MessageDto, `in`, activity)
                 } else {
-                    // Without a message, the general parser runs first and the push_msg deeplink
-                    // jump comes after it.
+                    // Without a message, the general parser runs first, the push_msg deeplink
+                    // jump comes after it, and the pending message is looked at last.
                     MainIntentParser(activity, `in`).parse()
 
                     //处理下deeplink
@@ -120,6 +121,9 @@
                     if (notifyMessage != null) {
                         JumpUtils.jump(activity, notifyMessage.extension)
                     }
+
+                    // Only has an effect on the device models that dispatchMsg checks for.
+                    dispatchMsg(null, `in`, activity)
                 }
             }
         }
@@ -132,24 +136,7 @@
             //huawei 机型在msg为空时取本地缓存的消息
             val huaWeiChannel = "huawei"
             if (msg == null && Build.MODEL != null && Build.MODEL.toLowerCase(Locale.ROOT).contains(huaWeiChannel)) {
-                if (Utility.isLoginDing(activity)) {//多账号登录
-                    LogUtil.i(TAG, " is ding")
-                    showDingMsg(activity)
-                } else if (Utility.isChangePassword(activity)) {//修改密碼
-                    showChangePwd(activity)
-                } else if (Utility.isPersonalNotify(activity)) {// 通知bar的個人推送
-                    val personaMsg = Utility.getPendingMessage(activity)
-                    if (personaMsg != null) {
-                        manageClickNotifyBar(activity, intent, personaMsg)
-                    }
-                    Utility.setPersonnal(activity, false)
-                } else if (Utility.isNotice(activity)) {
-                    val noteMsg = Utility.getPendingMessage(activity)
-                    if (noteMsg != null) {
-                        manageClickNotifyBar(activity, intent, noteMsg)
-                    }
-                    Utility.setNote(activity, false)
-                }
+                dispatchPendingMsg(activity, intent)
                 return
             }
 
@@ -174,20 +161,9 @@
                     } else if (chanagepwdType != null && msgType == chanagepwdType) {
                         showChangePwd(activity)
                     } else if (noteType != null && msgType == noteType) {
-                        val noteMsg = Utility.getPendingMessage(activity)
-                        if (noteMsg != null) {
-                            val dialog = HomeDialog.popCommonDialog(noteMsg, activity)
-                            showDialog(activity, dialog)
-                        }
-                        // The notice flag is cleared whether or not a pending message existed,
-                        // unlike the ding and password paths, which leave their flags unchanged
-                        // when nothing is pending.
-                        Utility.setNote(activity, false)
+                        showNoteMsg(activity)
                     } else if (PushUtil.isPersonnalMsg(msgType)) {//通知的個人推送
-                        val personaMsg = Utility.getPendingMessage(activity)
-                        if (personaMsg != null) {
-                            manageClickNotifyBar(activity, intent, personaMsg)
-                        }
+                        openPendingMsg(activity, intent)
                         Utility.setPersonnal(activity, false)
                     }
                 } else {//通知類型的
@@ -195,9 +171,80 @@
                     // Notification-bar messages use msg directly; any other operate type stops
                     // after the click statistic.
                     if (notifyType != null && operateType == notifyType) {
+                        // Compared before manageClickNotifyBar prunes the stored messages.
+                        clearPendingFlag(activity, msg)
                         manageClickNotifyBar(activity, intent, msg)
                     }
                 }
+            }
+        }
+
+        /**
+         * Delivers the message Utility keeps when the intent carried none. The flags are checked in
+         * the order ding, password, personal, notice, and only the first one set is served. The
+         * others stay set for a later intent.
+         */
+        private fun dispatchPendingMsg(activity: HomeActivity, intent: Intent) {
+            if (Utility.isLoginDing(activity)) {//多账号登录
+                LogUtil.i(TAG, " is ding")
+                showDingMsg(activity)
+            } else if (Utility.isChangePassword(activity)) {//修改密碼
+                showChangePwd(activity)
+            } else if (hasOwnTarget(intent)) {
+                // The flags stay set, so a personal message or notice waits for an intent that
+                // does not ask for a place of its own.
+                return
+            } else if (Utility.isPersonalNotify(activity)) {// 通知bar的個人推送
+                openPendingMsg(activity, intent)
+                Utility.setPersonnal(activity, false)
+            } else if (Utility.isNotice(activity)) {
+                val noteMsg = Utility.getPendingMessage(activity)
+                val dialogType: Int? = PushMsgOperateTypeEnum.DIALOG.code
+                // A dialog notice looks the same here as when the intent carries it.
+                if (noteMsg != null && dialogType != null && noteMsg.oType == dialogType) {
+                    showNoteMsg(activity)
+                } else {
+                    openPendingMsg(activity, intent)
+                    Utility.setNote(activity, false)
+                }
+            }
+        }
+
+        /**
+         * Whether the intent already leads somewhere: a link, a push_msg deeplink or a tab. A
+         * position of 0 switches no tab and does not count.
+         */
+        private fun hasOwnTarget(intent: Intent): Boolean {
+            return intent.data != null
+                    || intent.hasExtra("push_msg")
+                    || intent.getIntExtra(POSITION, -1) > 0
+        }
+
+        /**
+         * Treats the pending message like a click on the notification bar. The caller clears the
+         * matching flag.
+         */
+        private fun openPendingMsg(activity: HomeActivity, intent: Intent) {
+            val pendingMsg = Utility.getPendingMessage(activity)
+            if (pendingMsg != null) {
+                manageClickNotifyBar(activity, intent, pendingMsg)
+            }
+        }
+
+        /**
+         * Keeps a message opened from the notification bar from being delivered again as the
+         * pending one. A different pending message keeps its flag.
+         */
+        private fun clearPendingFlag(activity: HomeActivity, msg: MessageDto) {
+            val pendingMsg = Utility.getPendingMessage(activity)
+            if (pendingMsg == null || pendingMsg.msgId != msg.msgId) {
+                return
+            }
+            val noteType: Int? = PushMessageTypeEnum.NOTICE.code
+            if (PushUtil.isPersonnalMsg(msg.msgType)) {
+                Utility.setPersonnal(activity, false)
+            } else if (noteType != null && msg.msgType == noteType) {
+                Utility.setNote(activity, false)
             }
         }
 
@@ -294,6 +341,20 @@
         }
 
         /**
+         * Shows the pending notice as a dialog. The notice flag is cleared whether or not a pending
+         * message existed, unlike the ding and password paths, which leave their flags unchanged
+         * when nothing is pending.
+         */
+        private fun showNoteMsg(activity: HomeActivity) {
+            val noteMsg = Utility.getPendingMessage(activity)
+            if (noteMsg != null) {
+                val dialog = HomeDialog.popCommonDialog(noteMsg, activity)
+                showDialog(activity, dialog)
+            }
+            Utility.setNote(activity, false)
+        }
+
+        /**
          * Follows the same steps as showDingMsg, using the change-password flag and dialog.
          */
         private fun showChangePwd(activity: HomeActivity) {
